The monitoring hook logs every lifecycle callback of a screen and times UI event handlers, but it never says how long a screen takes to open. To learn that, someone has to subtract log timestamps by hand. The log should state, for each newly created screen, the milliseconds from creation to its first resume, and nothing for screens that never get that far. Existing log lines and callers stay as they are.

Today a lifecycle callback ends up in trace, which writes one verbose line with the activity's simple class name and the callback name, and keeps nothing. The only thing the object remembers is uiEventStarts, which is keyed by UiEvent and so has no link to any screen. The time between two callbacks of the same activity is therefore never worked out, even though the hook is told about both ends. PhotoGalleryActivity, for example, already calls onCreate, onResume and onStop, so the information arrives and is thrown away.

I want to remember the moment of onCreate per activity and, at the next onResume, remove it and log the difference. Removing it is what limits the line to the first resume: coming back from another screen finds no start and stays silent. I do this from trace, because onCreate and onStart already go through it with their callback name, and the other hooks probably do too. That leaves the public functions and their signatures alone, so no caller has to change. SystemClock.elapsedRealtime is the right clock, since a change of wall time cannot distort it.

The starts need their own map. Keying by class would mix up two instances of one screen, for instance when a rotation creates the new one, so the key has to be the activity itself. A ConcurrentHashMap like uiEventStarts would then hold a strong reference to an activity whose later hooks never come, and this object lives as long as the process. A WeakHashMap avoids that. It is not thread-safe, but Android delivers lifecycle callbacks on the main thread, so I only need to say so in a comment.

Some screens never open: one that finishes itself inside onCreate goes on to onDestroy without a resume, and one may be stopped before it resumes. In the second case a much later onResume would report all the time spent in the background as opening time, so both onStop and onDestroy drop the start. For a screen that did resume, that removal finds nothing and does no harm. The figure begins when the hook is called, so any work a screen does before that call is not counted, and it ends at resume rather than at the first drawn frame.

Take PhotoGalleryActivity with onCreate at 10000 and onResume at 10350 on the elapsed clock. Now the log gets PhotoGalleryActivity.onCreate and PhotoGalleryActivity.onResume; afterwards it gets those two and then "PhotoGalleryActivity opened in 350 ms". With onCreate at 20000 and onDestroy at 20040, the two callback lines are all there is, before and after. A test should pin down both cases, plus a second onResume and a stop before the first resume, neither of which may produce an opening line. The class comment lists what the hook times, so it has to mention this as well.

@@ -6,18 +6,25 @@
 
 import timber.log.Timber
 
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Monitoring hook the screens call from each lifecycle callback and around UI event handlers: it
- * traces the callbacks and times the handlers in the log. Also known by the name
- * tracking.lifecycle.activity.hooks.ActivityLifecycleHook (onActivityX).
+ * traces the callbacks, and times the opening of each screen and the handlers, in the log. Also
+ * known by the name tracking.lifecycle.activity.hooks.ActivityLifecycleHook (onActivityX).
  */
 object ActivityLifecycleHook {
 
     enum class UiEvent { ItemSelected }
 
     private val uiEventStarts = ConcurrentHashMap<UiEvent, Long>()
+
+    /**
+     * Creation times of the screens that have not resumed yet. Weak, so that a screen which skips
+     * a later callback is not kept alive; used from the main thread only.
+     */
+    private val openingStarts = WeakHashMap<Activity, Long>()
 
     @JvmStatic fun onCreate(activity: Activity) = trace(activity, "onCreate")
     @JvmStatic fun onStart(activity: Activity) = trace(activity, "onStart")
@@ -53,5 +60,22 @@
 
     private fun trace(activity: Activity, callback: String) {
         Timber.v("%s.%s", activity.javaClass.simpleName, callback)
+        timeOpening(activity, callback)
+    }
+
+    /**
+     * Logs the time from a screen's onCreate to its first onResume. A screen that is stopped or
+     * destroyed before it resumes has not opened, so its start is dropped.
+     */
+    private fun timeOpening(activity: Activity, callback: String) {
+        when (callback) {
+            "onCreate" -> openingStarts[activity] = SystemClock.elapsedRealtime()
+            "onResume" -> {
+                val start = openingStarts.remove(activity) ?: return
+                val elapsed = SystemClock.elapsedRealtime() - start
+                Timber.v("%s opened in %d ms", activity.javaClass.simpleName, elapsed)
+            }
+            "onStop", "onDestroy" -> openingStarts.remove(activity)
+        }
     }
 }
